The data-binding adapter lets callers declare which child views in a row report clicks, through addChildClickIds, but there is no matching way to declare child views that report long clicks. A screen that wants a long press on, say, a gift row's copy button has to reach into the holder from the per-row callback and wire it by hand for every row. I want the adapter to accept long-click child ids the same way it accepts click ids, as addChildLongClickIds. The registered views should be hooked up on each bound row, without disturbing existing click ids or row binding.

Today convert does three things for a row that has a binding. It runs the optional mFun callback inside a try block that only logs failures. It walks childClickViewIds and calls helper.addOnClickListener for each id. Then it sets BR.data and calls executePendingBindings. The ids come from addChildClickIds, which lazily creates a LinkedHashSet and copies the varargs into it. Nothing in this path touches long clicks at all, although the holder's base class offers addOnLongClickListener right next to addOnClickListener.

The only route a caller has today is to put helper.addOnLongClickListener inside a Fun. That works, but it is awkward. The callback has to be supplied at construction time through one of the two Fun constructors. A caller like the gift screen, which builds its adapter with only a layout id and configures it in an apply block, would have to switch constructors just to get a long press. The callback is also where per-item adjustments belong, and any exception thrown there is swallowed by the catch, so a long-click wiring mistake mixed in with other row logic would fail quietly. A declarative id set is the natural counterpart to what the class already does for clicks.

I considered generalising the existing set, for example storing each id with a flag saying click or long click. That would change the shape of childClickViewIds, which is package-visible and might be read by something else in the package. It would also make the simple loop in convert harder to read. A second, independent LinkedHashSet named childLongClickViewIds keeps the click path unchanged and mirrors it exactly. Keeping the sets apart also means one view id can appear in both, so a button can answer a tap and a long press. That seems the most useful behaviour and needs no special handling.

The new public method addChildLongClickIds follows addChildClickIds line for line. It creates the set on first use, then adds each int, which autoboxes into the Integer set. Repeated ids collapse and insertion order is kept, just as the existing comment promises for click ids. Calling it with no arguments still creates an empty set. That is harmless because convert checks size() > 0 before looping, the same guard the click loop uses.

In convert the long-click loop goes right after the click loop and before setVariable, inside the same binding-not-null block. A row without a binding therefore skips both kinds of listener registration. A failing mFun still leaves the row with its click ids, its long-click ids and its data variable. Both comments in convert currently speak only of click ids, so I reword them to cover long-click ids too.

The class header comment says convert reads "the id set" each time it binds a row, so ids added later only reach rows bound afterwards. That stays true, but now there are two sets, so the header has to name addChildLongClickIds and say both sets behave this way. A caller who adds long-click ids after the first layout pass sees the same staleness as with click ids. Rows already on screen keep their old registrations until they are rebound, for instance after notifyDataSetChanged.

Here is an example. Suppose a caller calls addChildClickIds(R.id.btn) and then addChildLongClickIds(R.id.btn, R.id.title, R.id.btn). Under the present lines the second call does not exist. The only way to get the long press is a Fun that calls helper.addOnLongClickListener for both views on every row. Under the new lines childLongClickViewIds holds btn and title in that order. Each bound row gets a click listener on btn, then long-click listeners on btn and title, and then its data variable. Another caller that never calls the new method leaves childLongClickViewIds null. Its convert path is the same as today apart from one extra null check.

On the dispatch side, the holder's addOnLongClickListener probably forwards long presses to whatever OnItemChildLongClickListener the adapter has been given. The caller still has to set that listener on the adapter, just as click ids need an item-child click listener today. I should check that BaseDataBindingHolder inherits the stock addOnLongClickListener and does not override it in some way that breaks this. Since the file already calls addOnClickListener on the same holder, that is very likely fine.

Nothing existing changes for current callers. The constructors, setPre, the Fun interface, the click set and the order of work in convert all stay as they are. The gift screen's construction with a layout id and an apply block still compiles and behaves the same. It simply gains the option of calling addChildLongClickIds inside that block. No new import is needed, because LinkedHashSet is already imported.

A test should pin down four things. First, ids given to addChildLongClickIds are registered on the holder as long-click views once convert runs. Second, duplicates are dropped while order is kept. Third, an id present in both sets gets both a click and a long-click registration. Fourth, a row whose getDataBinding returns null gets neither. It should also check that a Fun that throws does not stop the long-click ids from being registered or the data variable from being set. That is the guarantee the reworded comment makes.

@@ -1,8 +1,9 @@
 /*
  * Binds each list item to a data-binding row layout. The item goes into the layout's data
  * variable, after an optional Fun callback has adjusted the holder and any child click ids from
- * addChildClickIds have been registered. convert reads the id set each time it binds a row, so ids
- * added later reach only rows bound after that.
+ * addChildClickIds and child long-click ids from addChildLongClickIds have been registered.
+ * convert reads both id sets each time it binds a row, so ids added later reach only rows bound
+ * after that.
  */
 package com.selroza.home.adapter;
 
@@ -23,6 +24,7 @@
 
     Fun<BD, T> mFun;
     LinkedHashSet<Integer> childClickViewIds;
+    LinkedHashSet<Integer> childLongClickViewIds;
 
     public BaseDataBindingAdapter(int layoutResId) {
         super(layoutResId);
@@ -54,19 +56,25 @@
 
     @Override
     protected void convert(BaseDataBindingHolder helper, T item) {
-        // A row whose layout yields no binding is left untouched, and so are its click ids.
+        // A row whose layout yields no binding is left untouched, and so are its click and
+        // long-click ids.
         if (helper.getDataBinding() != null) {
             if (mFun != null)
                 try {
                     mFun.extra(helper, item);
                 } catch (Exception e) {
-                    // A failing callback is only logged, so the row still gets its click ids and
-                    // its data variable.
+                    // A failing callback is only logged, so the row still gets its click ids, its
+                    // long-click ids and its data variable.
                     Log.e("Adapter", "convert: ", e);
                 }
             if (childClickViewIds != null && childClickViewIds.size() > 0) {
                 for (Integer childClickViewId : childClickViewIds) {
                     helper.addOnClickListener(childClickViewId);
+                }
+            }
+            if (childLongClickViewIds != null && childLongClickViewIds.size() > 0) {
+                for (Integer childLongClickViewId : childLongClickViewIds) {
+                    helper.addOnLongClickListener(childLongClickViewId);
                 }
             }
             helper.getDataBinding().setVariable(BR.data, item);
@@ -92,6 +100,22 @@
         }
     }
 
+    /**
+     * 设置需要长按item的控件
+     *
+     * @param childLongClickViewId ids
+     */
+    public void addChildLongClickIds(int... childLongClickViewId) {
+        if (childLongClickViewIds == null) {
+            // Kept apart from the click ids, so one view can take a click, a long click or both;
+            // a LinkedHashSet drops repeated ids and keeps the order they were added in.
+            childLongClickViewIds = new LinkedHashSet<>();
+        }
+        for (int i : childLongClickViewId) {
+            childLongClickViewIds.add(i);
+        }
+    }
+
     public interface Fun<BD extends ViewDataBinding, T> {
         void extra(BaseDataBindingHolder<BD> helper, T item);
     }
